A capable scheduler can be handed the same work record twice in one call. The records from the first query are appended to the second query's list without any check. A record returned by both queries therefore appears twice in the array passed to every scheduler whose canSchedule returns true. The same applies to repeats inside the third query's result. Each scheduler should receive each record id at most once per call, in the same order as today. The lists returned by the queries should also be left untouched.

Inside its transaction, schedule runs three queries. It stamps the results of the first two through setLastScheduledTime and then calls allEligibleWorkSpecsInDatabase.addAll(eligibleWorkSpecsForScheduling). That one line is the whole merge, and the comment above it says plainly that the merged list is not deduplicated. After the transaction, the merged list becomes enqueuedWorkSpecsArray. Every scheduler whose canSchedule returns true gets that array in a single schedule call. The third query's list is turned into an array as it stands and goes to the other schedulers.

So the file itself admits the gap: nothing stops one record from being in the array twice. The two queries are separate lookups over the same store, and nothing in these lines keeps them disjoint. Whether they actually overlap depends on what QueryLambda(13) and ScheduledLimitQuery select, and I would still have to check that. The merge should not depend on it. A scheduler that gets the same record twice in one array probably tries to schedule it twice. That is wasted work at best, and a double run or a clash at worst.

The addAll also mutates the list the second query returned. If runInTransaction ever hands back an unmodifiable or shared list, that call probably throws inside the transaction and rolls everything back. Building a fresh list removes that dependency as well.

My approach is a small private helper, addNewById. It takes a target list, a set of ids already seen and a source list. It appends each source record whose id is new and records the id. Because the set comes from the caller, the merge can share one set across both query results. The third query's result gets a fresh set of its own. I key the set on o.id, the same field setLastScheduledTime already passes to countSince. The set is a Set<Object>, so boxing covers whatever type id has, and the code stays free of assumptions about it.

Order must stay as it is today: the second query's records first, then the first query's records. So I feed allEligibleWorkSpecsInDatabase into the merged list first and eligibleWorkSpecsForScheduling second. When a record is in both, it keeps its position from the second query, which is where it already comes first today. The only visible difference for a capable scheduler is that the later repeat is gone. The merged list then replaces allEligibleWorkSpecsInDatabase. The size check, toArray and the delegation loop after the transaction need no changes.

I could have deduplicated with a LinkedHashMap keyed by id. A put replaces the value but keeps the first insertion order, so a repeated record would land on the earlier slot with the later object. That blurs which record object is delivered. Keeping the first one seen and skipping the rest is easier to reason about.

Another option is to stamp once, after the merge, so every record gets a single timestamp. I am not doing that. The second query runs after the first list has been stamped, and it may depend on those stamps. Moving the stamping could change what the second query returns. So setLastScheduledTime and both of its call sites stay exactly as they are. A record in both lists is still stamped twice. The later clock reading wins, just as today, and it does no harm because it is only a time mark.

The third query needs only its own dedupe, not one against the merged list. Its records go solely to schedulers whose canSchedule returns false, and those never receive the merged array. I read its result into a local, copy the unique records into a new list and assign that list to workSpecsForOtherSchedulers. It stays inside the try block, so setTransactionSuccessful is still reached only when every step succeeds.

Here is an example. The first query returns [A, B], the second returns [B, C] and the third returns [D, D]. Today capable schedulers receive [B, C, A, B] and the others receive [D, D]. After the fix, capable schedulers receive [B, C, A] and the others receive [D]. When the queries do not overlap, for example [A] and [C] with a third result of [D], both versions produce [C, A] and [D]. An empty scheduler list still returns before any query runs. Empty query results still skip the matching delivery block, because the copies keep the same emptiness.

A test should cover several cases. One query result overlaps another and the shared record reaches a capable scheduler once, in the second query's position. A repeat inside the third result reaches a non-capable scheduler once. The list objects the queries returned keep their original size afterwards. The comments in the class header and at the merge describe the old behaviour, so they need updating. I will also note next to the first delivery block that each id appears only once.

@@ -1,7 +1,8 @@
 /*
  * Hands queued work records from the database to a list of schedulers. Inside one transaction it
  * runs three queries on the store returned by the database's w() method. It stamps the records of
- * the first two queries with the current time through countSince and merges those two lists. After
+ * the first two queries with the current time through countSince and merges those two lists into a
+ * new list that holds each record id once, leaving the query results unmodified. After
  * the transaction ends, the merged records go to every scheduler whose canSchedule returns true.
  * The third query's records go to every scheduler whose canSchedule returns false.
  */
@@ -9,7 +10,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
 
@@ -24,6 +28,19 @@
 			long now = System.currentTimeMillis();
 			for (Player2 o : orphanedWorkSpecs) {
 				settingsStore.countSince(now, o.id);
+			}
+		}
+	}
+
+	/**
+	 * Appends to target each record of source whose id is not yet in seenIds, in source order, and
+	 * adds that id to seenIds. A record whose id was already seen is skipped, so the first record
+	 * for an id keeps its place and later repeats are dropped. The source list is not modified.
+	 */
+	private static void addNewById(List<Player2> target, Set<Object> seenIds, List<Player2> source) {
+		for (Player2 o : source) {
+			if (seenIds.add(o.id)) {
+				target.add(o);
 			}
 		}
 	}
@@ -50,10 +67,21 @@
 			allEligibleWorkSpecsInDatabase = (List<Player2>)CommonUtils.runInTransaction(settingsStore.database, true, false, new ScheduledLimitQuery(limit, 1));
 			setLastScheduledTime(settingsStore, configuration.retryPolicy, allEligibleWorkSpecsInDatabase);
 
-			// The first query's records are appended to the second query's list, so capable
-			// schedulers receive both in one array; the merged list is not deduplicated.
-			allEligibleWorkSpecsInDatabase.addAll(eligibleWorkSpecsForScheduling);
-			workSpecsForOtherSchedulers = (List<Player2>)CommonUtils.runInTransaction(settingsStore.database, true, false, new QueryLambda(16));
+			// The first query's records follow the second query's records in a new list, so capable
+			// schedulers receive both in one array. A record returned by both queries keeps only its
+			// place from the second query, and neither query result is modified.
+			List<Player2> merged = new ArrayList<Player2>(
+					allEligibleWorkSpecsInDatabase.size() + eligibleWorkSpecsForScheduling.size());
+			Set<Object> mergedIds = new HashSet<Object>();
+			addNewById(merged, mergedIds, allEligibleWorkSpecsInDatabase);
+			addNewById(merged, mergedIds, eligibleWorkSpecsForScheduling);
+			allEligibleWorkSpecsInDatabase = merged;
+
+			// The third query's records are deduplicated on their own, since they go only to the
+			// other schedulers.
+			List<Player2> otherResults = (List<Player2>)CommonUtils.runInTransaction(settingsStore.database, true, false, new QueryLambda(16));
+			workSpecsForOtherSchedulers = new ArrayList<Player2>(otherResults.size());
+			addNewById(workSpecsForOtherSchedulers, new HashSet<Object>(), otherResults);
 			// This is reached only if every query and stamp succeeded. Otherwise endTransaction
 			// rolls the work back.
 			workDatabase.setTransactionSuccessful();
@@ -63,6 +91,7 @@
 
 		// Scheduling starts only after the transaction has ended.
 		if (allEligibleWorkSpecsInDatabase.size() > 0) {
+			// Each record id appears at most once in this array.
 			Player2[] enqueuedWorkSpecsArray = allEligibleWorkSpecsInDatabase
 					.toArray(new Player2[allEligibleWorkSpecsInDatabase.size()]);
 
